A marked-as-done result hands out its score as a number that may be missing, and offers nothing for ranking results. Anyone who wants a list with the best score on top, or wants to know whether one result beats another, has to compare the raw values and deal with missing scores alone, and a plain numeric comparison crashes on them. Results should be sortable by score, highest first, with results lacking a score after all others, and it should be possible to ask directly whether one result scores higher than another. Existing getters, setters and parcelling stay unchanged.

The class carries four nullable Integers, and the score is the one among them that people naturally want to rank by. Today getScore simply returns the field and setScore sets it, and apart from parcelling that is the whole of what the class offers about it. Putting results in order, or deciding which of two is higher, is left to whoever holds them.

That looks trivial until a score is missing. With two results scoring 310 and 250, the expression a.getScore() > b.getScore() unboxes both and gives true. With 310 and null, the same expression throws a NullPointerException, because the second Integer cannot be unboxed. Testing for a tie with == is a quieter trap: two boxed 310 values can be different objects, so the check may say false for equal scores. The JSON reader creates an empty result and fills it through setters, so a result without a score is probably an ordinary occurrence when the field is absent from the response, though that still has to be checked.

The need is therefore one rule for what a missing score means in a ranking, kept beside the score itself. I want it last, behind every real number. Treating null as 0 would be shorter, but then a result that honestly scored 0 would tie with one that has no score at all, and a negative score, if one ever arrived, would fall behind a missing one. Nothing in the type rules out either value, so I keep missing as its own case instead of folding it into a number.

I prefer a Comparator constant to making the class Comparable. Comparable would declare score to be the natural order of a result, and with a workout id, idCr and partitionDate alongside it, that claim is too strong; someone may well want to order by date later. A named constant says what it orders by at the place where it is used, and it sits well next to CREATOR, which is also a static anonymous class. I write it as an anonymous class in the same manner, so it asks nothing new of the language level.

Sorting does not cover the other common question, whether this one result is higher than that one. For that I add hasHigherScoreThan, and it asks the comparator instead of repeating the null rules. HIGHEST_SCORE_FIRST returns a negative number when its first argument belongs earlier, so a negative answer for this against the other result means a strictly higher score. Two separate implementations could drift apart, and then a sorted list and a pairwise check would disagree.

With the new code, 310 against 250 compares as negative, so 310 goes first and hasHigherScoreThan returns true. For 310 against null the comparator returns -1 and the method is true; turned round it returns 1 and the method is false. Two missing scores give 0, and so do two scores of 310, since compareTo looks at values and not at object identity. In both of those cases neither result is higher than the other. A list scoring null, 250, 310 sorts to 310, 250, null.

Returning 0 for equal scores has one consequence worth writing down: two results for different workouts can compare as 0, so a TreeSet built with this comparator would keep only one of them. Collections.sort is stable and leaves ties in their existing order, which is what a ranked list wants. I state the limitation in the comment instead of inventing a tie-break on workoutId, because an id says nothing about which result deserves the higher place. Both operations expect actual result objects; only the score inside may be missing.

No state is added, so there is nothing further to write to or read from a parcel, and the getters and setters are unaffected. The opening comment should mention the ranking, and Comparator needs an import. A test should pin the order of a mixed list with a missing score, a 0 and a larger number, the pairwise answer in both directions with one score missing, and false both ways for equal scores above 127, where comparing boxed values by identity would give itself away.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of marking a workout as done: a workout id, a score, and the idCr and
  * partitionDate values, all as nullable Integers, with all four parcelled and read back.
+ * Results can also be ranked by score, where a result without a score comes last.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MarkWorkoutAsDoneResult implements Parcelable {
     /**
@@ -33,6 +36,14 @@
 
     public Integer getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether this result ranks strictly above the other one by score. A result without a
+     * score is never higher than another, and any score is higher than a missing one.
+     */
+    public boolean hasHigherScoreThan(MarkWorkoutAsDoneResult other) {
+        return HIGHEST_SCORE_FIRST.compare(this, other) < 0;
     }
 
     public Integer getIdCr() {
@@ -89,6 +100,30 @@
         }
     };
 
+    /**
+     * Orders results from the highest score to the lowest, with results that have no score at the
+     * end. Results with equal scores, or both without one, compare as 0 even when they belong to
+     * different workouts, so this order suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<MarkWorkoutAsDoneResult> HIGHEST_SCORE_FIRST = new Comparator<MarkWorkoutAsDoneResult>() {
+        @Override
+        public int compare(MarkWorkoutAsDoneResult first, MarkWorkoutAsDoneResult second) {
+            Integer firstScore = first.getScore();
+            Integer secondScore = second.getScore();
+
+            // A missing score is not the same as 0: it goes after every real score.
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+
+            // Swapped on purpose, so that the higher score comes first.
+            return secondScore.compareTo(firstScore);
+        }
+    };
+
     public MarkWorkoutAsDoneResult setIdCr(Integer idCr) {
         this.idCr = idCr;
         return this;
